Starting the SDK hooks an activity lifecycle tracker into the Application, and nothing can ever unhook it. A context that is no longer wanted keeps receiving activity events and keeps posting them on its bus. Its extensions, data providers and content mediator stay reachable from the Application for as long as the process lives. Repeated starts, as the tests do, pile up trackers on the same Application. Callers need a way to shut a started context down again and to ask whether it is still running. After shutdown it should stop hearing about activities and stop handing out what it held.

Today start builds a PeltabexContext, creates the marketplace extension and then the mediation extension through add, and then registers a fresh PeltabexLifeCycleTracker on the Application. The tracker is built around the context's bus and passed straight to registerActivityLifecycleCallbacks. No reference to it is kept anywhere in the context. So even a caller who wanted to undo the registration could not, because Application.unregisterActivityLifecycleCallbacks needs the very same object that was registered.

The consequence is easy to trace. The Application holds the tracker. The tracker holds the bus. Through the bus it holds every subscriber the extensions registered, and those subscribers probably hold the extensions and the context itself. A context that a caller drops therefore never becomes collectable, and its tracker keeps posting activity events for the rest of the process.

Calling start twice on the same Application leaves two trackers hooked, each feeding its own bus. The test support code calls start, probably more than once per test run. With each call, another live tracker and another full extension graph accumulate on the test Application.

What I want is a stop method on the context that undoes what start did. It unhooks the tracker that start hooked. It also lets go of the extensions, the data providers and the content mediator, so the context stops handing them out. Alongside it I want an isRunning query, so callers and tests can tell where a context stands.

For that the tracker has to become a field, mLifeCycleTracker. start assigns it before registering it, and stop unregisters that same instance and sets the field back to null. The field then also serves as the state. A non-null tracker means the context is running, which is exactly what isRunning reports.

I prefer a nullable field over a separate boolean. With a boolean, the flag and the field could disagree, for example if registration ever threw after the flag was set.

The cast to Application already happens inline in start, and stop needs the same cast. I pull it into a small private application() helper that both use. The constructor's comment says start later casts the base to Application. Once stop casts it too, that comment is no longer complete, so I widen it to cover both.

An alternative the code itself hints at is to make start reuse one context per Application, since the base is always the application context. That would change what every caller of start gets. The test code relies on start returning a context whose extensions were just created, and sharing would break that.

A second alternative is to let the tracker unregister itself when something on the bus says so. That would push knowledge of the Application into the analytics package and still leave the context's own collections alive. An explicit stop on the object that did the registering keeps the pairing in one place.

What stop clears needs care. The extensions map, the data providers list and the content mediator are all things start or the extensions put there, so stop clears the map and the list and nulls the mediator. After a stop, getPeltabexExtension(PeltabexMarketplaceExtension.EXTENSION_NAME) returns null instead of the marketplace extension. getDataProvider("partners") returns null even if the partner provider was registered. getContentMediator returns null instead of the mediation mediator.

The logger, the data store and the core component are final fields. They hold no reference back into the Application, so they stay as they are. That means code still holding the context can keep logging or reading the store without a crash.

The bus is the awkward case. Otto's Bus has no unregister-all, and the context does not know which objects the extensions subscribed. So stop leaves subscribers where they are. Once the tracker is unhooked, nothing from the Application reaches that bus anymore, so those subscribers stop hearing activity events. Whoever registered them remains responsible for unregistering them. I say this in the stop javadoc rather than pretend the bus is cleaned.

On edge cases, a second stop has to be harmless. With the tracker field already null, the early return makes it a no-op, so unregister is never called twice. A context built through the package-private constructor without start has no tracker, so stop does nothing there either; nothing was hooked that would need undoing.

During start, isRunning is false while the extensions are being created, because the tracker is only hooked after both adds. An extension that checked it from create would see false, and the isRunning javadoc states this plainly. stop does not block later calls to addDataProvider or setContentMediator; I am not adding a used-after-stop guard here. The stop javadoc describes what is dropped at the moment of the call. The getDataProvider and getPeltabexExtension docs mention that they return null after a stop, which is the caller-visible difference.

Nothing changes for callers that never call stop. start still creates the marketplace extension first and the mediation extension second. It still registers one tracker built on the same bus and returns the context. The example app and the existing tests keep getting exactly what they get today. The only observable addition before stop is that isRunning returns true after start returns.

Consider one Application and two calls to start. Today that yields contexts A and B with two trackers registered, and both buses receive every onActivityResumed. Under the new code, calling stop on A unregisters A's tracker, so only B's bus still receives activity events. A.isRunning() is then false while B.isRunning() stays true. A.getDataProvider("partners") becomes null, while B.getDataProvider("partners") still finds the partner provider.

A test should pin several things down. After start, isRunning is true. After stop, isRunning is false. An activity driven through resume after stop delivers nothing to a subscriber registered on the context's bus, while the same subscriber did receive the event before stop. After stop, getPeltabexExtension for the marketplace name, getDataProvider for "partners" and getContentMediator all return null. A second stop neither throws nor changes anything. The logger, data store and core component are the same instances before and after stop. Finally, stopping one of two started contexts leaves the other running and still delivering activity events.

@@ -4,7 +4,10 @@
  * name, the registered data providers and the content mediator. start builds the context and
  * creates the marketplace extension and then the mediation extension, each of which gets the
  * context while it is created. It then hooks a lifecycle tracker that posts activity events on the
- * shared bus. Data providers are looked up by key in the order they were registered.
+ * shared bus. stop unhooks that tracker again and lets go of the extensions, the data providers and
+ * the content mediator, so a context that is no longer wanted stops hearing about activities and
+ * no longer keeps what it held reachable from the application. Data providers are looked up by key
+ * in the order they were registered.
  */
 package com.peltabex.android;
 
@@ -40,16 +43,22 @@
     private final Map<String, PeltabexExtension<?, ?>> mExtensions = new HashMap<>();
     private final List<PeltabexDataProvider> mDataProviders = new ArrayList<>();
     private PeltabexContentMediator mContentMediator;
+    /**
+     * The tracker start hooks into the application. It is null before start has hooked it and after
+     * stop has unhooked it, so it doubles as the running state.
+     */
+    private PeltabexLifeCycleTracker mLifeCycleTracker;
 
     PeltabexContext(Context base) {
-        // Always wraps the application context, which start later casts to Application to register
-        // the lifecycle callbacks.
+        // Always wraps the application context, which start and stop later cast to Application to
+        // register and unregister the lifecycle callbacks.
         super(base.getApplicationContext());
     }
 
     /**
      * The app's one entry: builds the context, creates the marketplace extension, then the
-     * mediation extension, and starts tracking the app's activities.
+     * mediation extension, and starts tracking the app's activities until {@link #stop()} is
+     * called on the returned context.
      */
     public static PeltabexContext start(Context context) {
         PeltabexContext peltabex = new PeltabexContext(context);
@@ -58,8 +67,9 @@
         // follows.
         peltabex.add(PeltabexMarketplaceExtension.EXTENSION_NAME, new PeltabexMarketplaceExtension());
         peltabex.add(PeltabexMediationExtension.EXTENSION_NAME, new PeltabexMediationExtension());
-        ((Application) peltabex.getBaseContext()).registerActivityLifecycleCallbacks(
-                new PeltabexLifeCycleTracker(peltabex.mCoreComponent.bus()));
+        // The tracker is kept so that stop can hand the same instance back to the application.
+        peltabex.mLifeCycleTracker = new PeltabexLifeCycleTracker(peltabex.mCoreComponent.bus());
+        peltabex.application().registerActivityLifecycleCallbacks(peltabex.mLifeCycleTracker);
         return peltabex;
     }
 
@@ -68,6 +78,39 @@
         // A second add under the same name replaces the map entry but still creates the new
         // extension.
         extension.create(this);
+    }
+
+    /**
+     * Undoes start: unhooks the lifecycle tracker from the application, so no further activity
+     * events reach the bus, and drops the extensions, the data providers and the content mediator
+     * this context holds at the time of the call. Afterwards getPeltabexExtension, getDataProvider
+     * and getContentMediator return null until something is registered again. The logger, the data
+     * store and the core component stay usable. Subscribers already on the bus stay registered;
+     * unregistering them is up to whoever registered them. Calling stop on a context that is not
+     * running does nothing.
+     */
+    public void stop() {
+        if (mLifeCycleTracker == null) {
+            return;
+        }
+        application().unregisterActivityLifecycleCallbacks(mLifeCycleTracker);
+        mLifeCycleTracker = null;
+        mExtensions.clear();
+        mDataProviders.clear();
+        mContentMediator = null;
+    }
+
+    /**
+     * @return true from the end of start until stop; false while start is still creating the
+     * extensions
+     */
+    public boolean isRunning() {
+        return mLifeCycleTracker != null;
+    }
+
+    private Application application() {
+        // The base is always the application context; see the constructor.
+        return (Application) getBaseContext();
     }
 
     public PeltabexLogger getLogger() {
@@ -82,6 +125,10 @@
         return mCoreComponent;
     }
 
+    /**
+     * @return the extension added under the name, or null if there is none or the context has been
+     * stopped
+     */
     public PeltabexExtension<?, ?> getPeltabexExtension(String name) {
         return mExtensions.get(name);
     }
@@ -91,7 +138,8 @@
     }
 
     /**
-     * @return the first registered provider that answers the key, or null
+     * @return the first registered provider that answers the key, or null; stop drops the providers
+     * registered before it, so they are no longer found
      */
     public PeltabexDataProvider getDataProvider(String key) {
         for (PeltabexDataProvider provider : mDataProviders) {
